The uninstall check mishandles bad command arguments. If the silent or force argument is missing, it dies with an array index exception instead of returning a status. If either holds something unexpected, such as "TRUE" or "yes", it is quietly taken as off, so an unattended run may stop for an answer or a requested force is ignored.

Bad arguments should end the check with status 1 and the usual uninstall-failed message, before the database is looked at, with the reason in the log. "1", "true", "0" and "false" must keep their present meaning; anything else should be refused.

The check takes its two switches by position: args[1] for silent and args[2] for force. checkArgs reads both without looking at the length of the array, and compares each with "1" and "true". Whatever does not match leaves the field as it was, and nothing is logged about it. So there are two kinds of bad input, and neither is reported as such: one ends in an exception, the other in a wrong guess.

Take the array {"/opt/sc", "1"}. Today args[1].equals("1") is true, silent becomes true and is logged, and then args[2] throws an ArrayIndexOutOfBoundsException out of execute. From main that is a stack trace, although the documented contract is an integer of 0, 1 or 2. Under the new code the length is 2, which is below REQUIRED_ARGS, so the log gets "Expected at least 3 arguments but got 2", the failure message is displayed and execute returns 1.

Now take {"/opt/sc", "TRUE", "0"}. Today "TRUE" equals neither "1" nor "true", so silent stays false and the database check runs as if somebody were there to answer it. The person who typed it clearly wanted the opposite. With the change, isFlagValue logs "Unknown value for silent: TRUE", and execute returns 1 without constructing CheckForExistingTPCDB at all.

The tempting alternative for a short array is to treat absent switches as off. I decide against it because the arguments are positional. If a script passes two unquoted variables and the first is unset, the shell drops it and the second slides into its place. A force value of "1" would then be read as silent, with force defaulting to off. A short array therefore does not say which switch is missing, and refusing it is the only reading that cannot be wrong.

For odd values I could widen the match instead, ignoring case or accepting "yes". The existing comment says plainly that matching is exact and case sensitive, and the force switch decides whether an uninstall goes ahead over an existing database. I would rather not have that switch begin to turn on for strings that have never turned it on before. Keeping the match exact and rejecting the rest means that no input gains a power it lacks today. It only loses the silent fallback.

That gives four accepted values: "1" and "true" for on, "0" and "false" for off. The empty string is refused as well, since a quoted but unset variable is the same mistake as a missing argument. A null element, which currently throws a NullPointerException, falls into the same refusal because the comparisons start from the literals. I leave a null array alone; args.clone() still fails on it, and that is a programming error, not something a user can type.

This is a visible change for anyone who passes, say, "no" to mean off: that works by accident now and will return 1. I accept that, since the usage text never promised it, and I spell out the accepted values there. The uninstall program itself calls the check with its home directory, "0" and "1", all of which stay valid, so it gets silent off and force on exactly as before.

Status 1 is the right result because it is already documented as meaning that the uninstall cannot proceed, and code that reacts to it probably needs nothing new. Status 2 means aborted and belongs to a user's decision. A new number would oblige every consumer of the exit code to learn it. I extend the return description so that 1 also covers unusable arguments.

For the message I reuse the pair that already exists for status 1, UNINSTALL_FAILED_WINDOWS and UNINSTALL_FAILED, chosen by operating system. A more specific message would need a new key wherever DisplayMessage finds its texts, and that lies outside this class. The choice between the two keys is now needed twice, so it moves into displayUninstallFailed, and the existing status 1 branch calls that too. The precise reason goes to the log at SEVERE through the logger the class already uses; whether the displayed text sends the reader to that log still has to be checked.

checkArgs has to tell its caller how it went, so it returns a boolean. It tests both values before acting on either, for two reasons. If both are wrong, the log names both in a single run, which saves a second attempt. And a refused call leaves neither field half updated, whereas today silent can already be set when args[2] blows up.

Assigning the fields from the parsed values also closes a smaller gap. Since they are only ever set to true at present, a second execute on the same object with "0" would still run with the earlier "1". With direct assignment each accepted call gets what it asked for. The informational lines for switches that are on keep their wording and still appear only when the switch is on.

Tests should pin down the refusals first: arrays of length 0, 1 and 2, and three-element arrays with "TRUE", "yes", an empty string or null in either position, each returning 1 with no exception. One case with both values bad should find two SEVERE records. On the accepting side, all four values need to reach the database check with the right booleans, which probably requires a stand-in for that check. A call with "1" followed by one with "0" on the same instance should show silent going back to false. Longer arrays stay acceptable, because only the minimum length is tested.

@@ -13,8 +13,11 @@
  * <p>
  * 
  * USAGE:<br>
- * args[1] = "1" or "true" => silent<br>
- * args[2] = "1" or "true" => force uninstall even if an existing database is present.
+ * args[0] is ignored, but must be present.<br>
+ * args[1] = "1" or "true" => silent, "0" or "false" => not silent<br>
+ * args[2] = "1" or "true" => force uninstall even if an existing database is present, "0" or
+ * "false" => do not force<br>
+ * A missing argument or any other value for args[1] or args[2] ends the check with status 1.
  * 
  */
 @Copyright(Copyright.HEADER + "2011, 2012" + Copyright.FOOTER)
@@ -26,6 +29,8 @@
      */
     private final static Logger logger = Logger.getLogger("com.ibm.director.storagecontrol"); // This is the parent name space of all SC classes and prefixes com.ibm.director.storagecontrol to more detailed loggers.
     private final static String CLASSNAME = "CheckUninstall";
+    /** args[0] is ignored, but it has to be there so that the two flags are in their places. */
+    private final static int REQUIRED_ARGS = 3;
     private final DisplayMessage SCDisplayMessage = new DisplayMessage(logger.getName());
     private boolean silent = false;
     private boolean force_drop_TPCDB = false;
@@ -86,25 +91,26 @@
      *         <p>
      *         Return Value = 0 : implying the requirements are met. TPC uninstall can proceed.
      *         <p>
-     *         Return Value = 1 : implying the uninstall cannot proceed.
+     *         Return Value = 1 : implying the uninstall cannot proceed. This is also returned if an
+     *         argument is missing or is not a known flag value.
      *         <p>
      *         Return Value = 2 : implying the uninstall is aborted.
      */
     public int execute(String[] args) {
 
-        // As in the install check, args[1] and args[2] must exist, and args[0] is ignored.
-        checkArgs(args.clone());
+        // args[1] and args[2] must exist and hold a known flag value, and args[0] is ignored.
+        // Otherwise the uninstall is refused before the database is looked at.
+        if (!checkArgs(args.clone())) {
+            displayUninstallFailed();
+            return 1;
+        }
         // The same database check is used as at install time, so status 1 or 2 here blocks the
         // uninstall.
         int status = new CheckForExistingTPCDB(logger.getName()).execute(silent, force_drop_TPCDB);
 
         if (status == 1) {
             // Failure..
-            if (System.getProperty("os.name").contains("Win")) {
-                SCDisplayMessage.executeWithLogging(new String[] { "UNINSTALL_FAILED_WINDOWS" });
-            } else {
-                SCDisplayMessage.executeWithLogging(new String[] { "UNINSTALL_FAILED" });
-            }
+            displayUninstallFailed();
         } else if (status == 2) {
             // User intervention
             SCDisplayMessage.executeWithLogging(new String[] { "SC_UNINSTALL_ABORTED" });
@@ -114,21 +120,63 @@
     }
 
     /**
-     * Matching is exact and case sensitive; any value other than "1" or "true" leaves the flag
-     * false, and a null element throws a NullPointerException.
+     * Reads the two flags from args[1] and args[2]. Neither flag is changed unless both values are
+     * usable.
+     * 
+     * @return true if both flags were read, false if an argument is missing or unknown.
      */
-    private void checkArgs(String[] args) {
+    private boolean checkArgs(String[] args) {
 
         String methodName = "checkArgs";
 
-        if (args[1].equals("1") || args[1].equals("true")) {
-            silent = true;
+        if (args.length < REQUIRED_ARGS) {
+            logger.logp(Level.SEVERE, CLASSNAME, methodName, "Expected at least " + REQUIRED_ARGS + " arguments but got " + args.length);
+            return false;
+        }
+
+        // Both values are checked before giving up, so that the log names every bad one.
+        boolean silentValid = isFlagValue("silent", args[1]);
+        boolean forceValid = isFlagValue("force_drop_TPCDB", args[2]);
+        if (!silentValid || !forceValid) {
+            return false;
+        }
+
+        silent = isFlagOn(args[1]);
+        if (silent) {
             logger.logp(Level.INFO, CLASSNAME, methodName, "silent =" + silent);
         }
 
-        if (args[2].equals("1") || args[2].equals("true")) {
-            force_drop_TPCDB = true;
+        force_drop_TPCDB = isFlagOn(args[2]);
+        if (force_drop_TPCDB) {
             logger.logp(Level.INFO, CLASSNAME, methodName, "force_drop_TPCDB =" + force_drop_TPCDB);
+        }
+        return true;
+    }
+
+    /**
+     * Matching is exact and case sensitive; any value other than "1", "true", "0" or "false",
+     * including null, is logged and refused.
+     */
+    private boolean isFlagValue(String flagName, String value) {
+
+        String methodName = "isFlagValue";
+
+        if (isFlagOn(value) || "0".equals(value) || "false".equals(value)) {
+            return true;
+        }
+        logger.logp(Level.SEVERE, CLASSNAME, methodName, "Unknown value for " + flagName + ": " + value);
+        return false;
+    }
+
+    private boolean isFlagOn(String value) {
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    private void displayUninstallFailed() {
+        if (System.getProperty("os.name").contains("Win")) {
+            SCDisplayMessage.executeWithLogging(new String[] { "UNINSTALL_FAILED_WINDOWS" });
+        } else {
+            SCDisplayMessage.executeWithLogging(new String[] { "UNINSTALL_FAILED" });
         }
     }
 
@@ -140,6 +188,7 @@
      */
     public static void main(String[] args) {
 
+        // args[0] => ignored, but must be present
         // args[1] => silent
         // args[2] => force uninstall
 
